Entering a malformed email address still shows a loading dialog and sends it to the server, both when asking for a code and when binding. The address should be checked on the device first, with an immediate message and no request when it is not valid.

Today onEmailEntered stores whatever string it gets and goes straight to requestMailCode. submitEmailCode does the same before bindEmail. Both show a loading dialog and send the address, so an empty field, a null or text like "abc" costs a network round trip. The user then has to wait for the server's error. That error probably comes back through the getError branch of the callback, after the dialog closes. The presenter is the one place both steps pass through, so it is the natural place for a check that covers both.

I check with android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform and needs only a new import, so I do not have to write a regex by hand. The check lives in one private helper that both public methods call before anything else. If it fails, the helper shows the message through LoadingDialogs.showMessage with a String, the same way the callback already passes getMsg() and getError(), and the caller returns. The message is a Chinese literal, like the loading texts "正在获取..." and "正在绑定...", so I add no new string resource that would need to exist elsewhere.

I run the check before this.email is assigned. A rejected input then leaves the previously stored address in place, and nothing is sent. A null address is rejected explicitly, because the matcher would throw on it. I do not trim the input. Trimming would change what reaches the server, and that is outside this task. The activity keeps calling the same two methods with the same signatures. No server protocol changes, and neither does the emailCodeTime handling.

For example, with "abc" today onEmailEntered shows "正在获取..." and posts to GetMailCode. With the check it shows "邮箱格式不正确" at once and sends no request. A well-formed address follows exactly the same path as before. A test should pin down that null, an empty string and "abc" produce no request from either method, and that a valid address still reaches requestMailCode or bindEmail with the code unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Patterns;
 
 import com.jallenix.cloudmaster.R;
 import com.jallenix.cloudmaster.activity.me.AccountBindingEmailActivity;
@@ -62,16 +63,31 @@
     /**
      * The address is stored for bindEmail. submitEmailCode stores the one it is given as well, so a
      * bind inside the five-minute wait, when no code is requested, still carries an address.
+     * A malformed address is rejected with a message before anything is stored or sent.
      */
     public void onEmailEntered(String email) {
+        if (!checkEmail(email)) {
+            return;
+        }
         this.email = email;
 
         requestMailCode(email);
     }
 
     public void submitEmailCode(String email, String code) {
+        if (!checkEmail(email)) {
+            return;
+        }
         this.email = email;
         bindEmail(code);
+    }
+
+    private boolean checkEmail(String email) {
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            LoadingDialogs.showMessage("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**************************************** 内部方法 ***************************************/
